Tapping the delete label on one of my own comments deletes it at once, with no chance to back out. A stray tap permanently removes a comment. Nothing on screen shows that a delete is in progress, so a second tap before the server answers sends another request for the same comment.

Deleting should first ask the user to confirm. While the request is running, a progress indicator should stay up and that comment's delete label should be disabled. Whatever the server answers, the label should return to normal if the comment is still in the list.

Right now the delete label and the avatar share one `DownClickListener`, and the view id decides the action. For `R.id.tv_adapter_common_delate`, the listener calls `getDataDelete(commentList.get(position).Id, position)` directly. That method fills the activity's shared map and json and signs them. It then posts to the delete endpoint through Ion. No question is asked, so a single mis-tap on a small label next to the comment text is enough to lose a comment for good.

The progress dialog is also strange. `getDataDelete` calls `closeProgressDialog()` in almost every branch of its callback, but it never calls `showProgressDialog` itself. Unless something else shows the dialog first, the close calls dismiss nothing or a stale dialog. The user sees no sign that a request is in flight. The label stays enabled and clickable while the request runs. Tapping it twice sends two `DelComment` requests with the same `Id`. The second one probably comes back with one of the non-zero error codes and shows a toast, even though the delete worked.

I want three things. The user confirms before anything is sent. The progress dialog is shown by the delete itself, so the many `closeProgressDialog()` calls finally pair with a `show`. The row whose delete is waiting has its label disabled until the reply arrives.

For the confirmation I'll use a plain `AlertDialog` built on the activity context. It gets a short message, a positive button that goes ahead and a negative button that does nothing. This needs the `AlertDialog` and `DialogInterface` imports. I'll put it in its own public method, `confirmDelete(int position)`. The listener's delete case then becomes a single call, and the avatar case stays as it is. I considered asking inside `getDataDelete` itself. But that method is public, and a caller that has already decided to delete should not get a question. Keeping the question at the tap site leaves `getDataDelete` meaning "delete now".

The confirmation dialog opens a time gap between the tap and the request, and the list can change in that gap. The activity reloads through `addrest`, which clears and refills `commentList`, and it appends pages through `addrest1`. So `confirmDelete` takes the `CottomTtile` item when the dialog opens, not just the position. When the user agrees, it looks the item up again with `commentList.indexOf(item)`. If the index is negative the comment is gone, and nothing is sent. Otherwise the fresh index goes to `getDataDelete`. This follows the reasoning `getDataDelete` already uses when it removes the item by identity instead of by position on success. Whether `indexOf` finds a reloaded copy depends on whether `CottomTtile` overrides `equals`. It probably does not, in which case a reload during the question simply makes the confirmation a no-op. That is the safe result.

For the waiting state I'll keep a list of the items whose request is out, `pendingDeletes`. It is an `ArrayList` like `commentList`, so `contains` and `remove` follow the same equality that `commentList.remove(item)` already relies on. `getDataDelete` adds the item, redraws the list and shows the progress dialog before it builds the request. It also returns early if the item is already pending, because the method is public and the guard costs nothing. `confirmDelete` checks the same list both when the question opens and when it is answered. Two dialogs opened for the same comment therefore cannot both send.

In `getView`, the label's enabled state and alpha have to be set on every bind, not just when a delete starts. The reason is the same as for the visibility branches already there: a recycled row can carry the disabled state over from a comment that was waiting. I'll set `setEnabled(!deleting)` and fade the label to 0.4 alpha when it is pending. A disabled view does not perform its click, so the listener is not reached. The pending check in `confirmDelete` backs this up anyway. I won't change the label's text, because its normal text comes from the layout, and restoring it from code would mean hard-coding it.

In the callback, the item has to leave `pendingDeletes` whatever happens, so that goes first. On `e != null`, the branch still only closes the dialog and leaves the comment in place. It now also calls `notifyDataSetChanged()` so the label is enabled again. I'll leave that branch without a message. Adding one is a separate decision, and the comment there says no message is shown.

The switch needs more thought, because showing the dialog in every request changes what its gaps mean. Today the comment says codes not listed fall through without closing the dialog. That was harmless while this method never opened one. Now it would leave the progress dialog up forever on an unexpected code. So I'll add a `default` that closes the dialog. I'll also put one `notifyDataSetChanged()` after the switch, so every error code re-enables the label. Case 0 keeps its own `notifyDataSetChanged()` before it reads `lv_fragment_common.getCount() - 3` for the header. The count has to reflect the removal at that moment. The extra notify after the switch is a harmless second redraw. The comment about unlisted codes must be rewritten to match. The comment that code 2 is silent while -1, 1, 3 and 4 toast stays true.

The header comment at the top of the class says that tapping the delete label sends the request. That becomes false, so it needs to mention the confirmation and the disabled label. The `showProgressDialog` javadoc about overwriting the field stays accurate. Each delete now makes a new dialog. The earlier one is normally dismissed by then, since its request has been answered.

Here is one example. I own the comment at position 2 and tap its label twice in quick succession. Today that sends two `DelComment` requests with the same `Id`, and most likely one of them later produces an error toast. With the change, the first tap opens the question. After "删除" the item goes into `pendingDeletes`, the progress dialog appears, and the label turns faded and disabled. Any further tap is ignored. When code 0 arrives, the item leaves both lists, the row disappears, and the header is rewritten as before. For instance, it reads 评论(5) if the list view reports 8 rows.

Here is a second example. I confirm a delete and the server answers with code 3. Today the dialog closes and the server's message is toasted, and the label was never disabled. With the change, the same close and toast happen. The item also leaves `pendingDeletes` and the list redraws, so the label is clickable again. With an unlisted code such as 7, the dialog now closes and the label re-enables, where otherwise the dialog would hang.

A test should pin down several things. Tapping delete sends nothing until the positive button is pressed, and pressing "取消" sends nothing at all. After confirmation the row's label reports `isEnabled()` false until the callback runs. Every code, including an unlisted one and the exception path, ends with the dialog dismissed and the label enabled. A reload through `addrest` between opening and answering the question must not delete the comment now sitting at the old position. The header text after a code 0 reply must still be built from the list view's count, exactly as today.

@@ -3,13 +3,16 @@
  * deleting a comment. Each row gets its fields from one CottomTtile item, held in a ViewHolder.
  * Avatars download in the background with Ion, and the holder's URL lets a late download reach
  * only the row still showing that comment. Tapping the avatar opens MessageDoctorActivity for the
- * author. Tapping the delete label sends a signed request through the activity's shared map and
- * json. On success the comment is removed and the header count is rewritten.
+ * author. Tapping the delete label asks the user to confirm, then sends a signed request through
+ * the activity's shared map and json while a progress dialog is shown and that row's label is
+ * disabled. On success the comment is removed and the header count is rewritten.
  */
 package com.quasaria.eggplant.cottoms.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      * alone.
      */
     public Dialog dialog;
+    /**
+     * Comments whose delete request has been sent and not yet answered. Their delete label is
+     * disabled so the same comment cannot be sent to the server twice.
+     */
+    List<CottomTtile> pendingDeletes = new ArrayList<CottomTtile>();
     XListView lv_fragment_common;
     TextView tv_adapter_common_head_count;
 
@@ -144,6 +152,11 @@
             viewHolder.tv_adapter_common_delate.setVisibility(View.GONE);
         else
             viewHolder.tv_adapter_common_delate.setVisibility(View.VISIBLE);
+        // The enabled state and fade are also set on every bind, because a recycled row may still
+        // carry them from a comment whose delete request was waiting for the server.
+        boolean deleting = pendingDeletes.contains(commentList.get(position));
+        viewHolder.tv_adapter_common_delate.setEnabled(!deleting);
+        viewHolder.tv_adapter_common_delate.setAlpha(deleting ? 0.4f : 1f);
         return convertView;
     }
 
@@ -166,7 +179,8 @@
                     context.startActivity(intent);
                     break;
                 case R.id.tv_adapter_common_delate:
-                    getDataDelete(commentList.get(position).Id, position);
+                    // Deleting cannot be undone, so the user confirms first.
+                    confirmDelete(position);
                     break;
             }
         }
@@ -185,6 +199,31 @@
     }
 
     /**
+     * Asks the user before a comment is deleted. The item is taken when the question is shown and
+     * looked up again when the user agrees, so a reload in between cannot make the wrong comment
+     * go. Nothing is sent if the comment is gone from the list or a request for it is still
+     * waiting.
+     */
+    public void confirmDelete(int position) {
+        final CottomTtile item = commentList.get(position);
+        if (pendingDeletes.contains(item))
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = commentList.indexOf(item);
+                        if (index < 0 || pendingDeletes.contains(item))
+                            return;
+                        getDataDelete(item.Id, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each call makes a new Dialog and overwrites the field, so a dialog shown earlier can no
      * longer be dismissed through closeProgressDialog.
      */
@@ -204,6 +243,13 @@
         // The item object is taken now, and the success branch removes it by identity. The right
         // comment still goes even if the list was reloaded or shifted before the reply came back.
         final CottomTtile item = commentList.get(position);
+        if (pendingDeletes.contains(item))
+            return;
+        // The item is marked before the request goes out, and the row is redrawn so its delete
+        // label is disabled until the reply arrives. The progress dialog stays up meanwhile.
+        pendingDeletes.add(item);
+        notifyDataSetChanged();
+        showProgressDialog(context);
         // The request is built in the activity's shared map and json. Id goes into both, and it
         // must be in the map before getSign1 runs, because the Signature is computed from the
         // map's contents.
@@ -215,14 +261,19 @@
         Ion.with(context).load("https://api.example/1.4.2/api/CaseShare/DelComment").setJsonObjectBody(context.json).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // Whatever the reply, the comment is no longer waiting, so its label is enabled
+                // again if it is still in the list.
+                pendingDeletes.remove(item);
                 // A network or parse failure only closes the dialog. The comment stays and no
                 // message is shown.
                 if (e != null) {
                     closeProgressDialog();
+                    notifyDataSetChanged();
                     return;
                 }
-                // The reply is read as an ErrorCode integer. Codes not listed below fall through
-                // the switch without closing the dialog.
+                // The reply is read as an ErrorCode integer. Codes not listed below only close the
+                // dialog, since the dialog is now shown for every request. The list is redrawn
+                // after the switch so the label reflects the cleared waiting state.
                 int errorCode = result.get("ErrorCode").getAsInt();
                 switch (errorCode) {
                     case 0:
@@ -255,7 +306,11 @@
                         closeProgressDialog();
                         ToastUtils.show(context, result.get("ErrorMessage").getAsString());
                         break;
+                    default:
+                        closeProgressDialog();
+                        break;
                 }
+                notifyDataSetChanged();
             }
         });
     }
